Some home-screen requests never finish reporting their progress. When the guest token call fails, or answers without a usable token, the shared status stays at LOADING. The same happens when the server rejects a coupon with a 422, both on top-up and on coupon validation. A screen that follows the status can be left waiting for good. All three requests should always leave LOADING: a failed guest token call should end as ERROR, and an answer without a token or a rejected coupon as DONE. The order of results and the existing coupon, alert and error messages should stay as they are.

The shared status is the only thing that tells a screen whether a request is still running. Each of the three requests here sets it to LOADING by hand and then relies on its own try and catch to move it on again. Where one path forgets that last step, nothing else corrects it, and the status stays at LOADING until some unrelated request happens to overwrite it.

The guest token request forgets it twice. If guest_token or token_type is null or empty, the coroutine returns straight out of the try block, after LOADING and before DONE. If the call throws, the catch records the error message and stops there; its own comment says that it does not change the status value. Both ways out leave the status as it was when the call began.

The two coupon-related requests forget it in one place each. When getMsgCode gives "422", the top-up and the validation both set isValidate to "invalid" and do nothing more. The neighbouring else branches do finish: the top-up one sets DONE after raising the alert, and the validation one sets ERROR. So a rejected coupon, which is an ordinary thing for a user to run into, is the one answer that never ends the request.

The smallest remedy is to write the missing status in those four spots. I don't favour it, because the cause is that every path has to remember the final step for itself, and the next early return would bring the fault back. I would rather have one private function own the cycle, so that a request describes only its call, what to do with the result, and how to treat a failure.

That function is launchRequest. It checks the network inside the coroutine and reports NOINTERNET as today, sets LOADING, runs the request, sets DONE and then hands the result to onSuccess. Anything thrown goes to onFailure, which returns a Boolean: true means the failure has become something that the screen shows, so the request ends with DONE; false means the function records the message through setErrorMsg and ends with ERROR. The default is false, so a request that says nothing about failures still finishes.

A finally block that turns a leftover LOADING into DONE looks tempting, but the status is shared. If an observer starts another request while the first one publishes its result, the leftover LOADING may belong to the newcomer, and the first request would end it early. Deciding the final status from the outcome of the call itself avoids reading a value that somebody else may have written.

The order of events matters to observers, so I keep it. The top-up and the validation set DONE before they publish their data, which is exactly where onSuccess runs. The guest token request does the reverse: it stores both strings, sets isGuestUser and only then reports DONE. For that reason its work stays inside the request part, with onSuccess left at its default, and DONE still follows the flag.

Take a guest token answer whose guest_token is "abc" and whose token_type is an empty string. Today the status goes to LOADING and stays there, with nothing stored. With the new lines the early return leaves only the request part, so the status goes from LOADING to DONE, still with nothing stored and isGuestUser not set to true. I choose DONE here because the call itself succeeded and there is no error text to show.

Now take a top-up of "10" with coupon code "SAVE" that the server answers with 422. Today isValidate becomes "" and then "invalid", while the status stops at LOADING. Afterwards isValidate goes through the same two values and the status then moves to DONE. If the same top-up fails with a 500 instead, alert_message is filled, show_alert becomes true and DONE follows, in the same order as before; the handler returns true in both cases.

The validation request differs, and the Boolean has to show it. For a 422 the handler marks the coupon invalid and returns true, so the request ends with DONE. For a 500 it returns false, and the shared function records the message and sets ERROR, as the present else branch does. getMsgCode still runs first, before the message is parsed, so that sequence doesn't move either.

There is a small shift in timing. Headers and parameters are now built inside the request part, after the network check and inside the try. Offline, they are no longer built at all, which should not matter since nothing is sent. If building them ever threw, the failure would now be reported like any other instead of escaping the coroutine. The validation request still sends only the base headers, and the top-up still adds the extra header key and leaves out an empty coupon code.

A failed guest token call now reaches ERROR, which is the one result that a screen may react to in a new way. HomeFragment starts that request, and its handling of ERROR still has to be checked, since it probably shows the recorded message. The same goes for the DONE that now follows an "invalid" coupon; I expect it simply to hide a progress indicator. The catch takes every Throwable, as these requests do now, so a cancelled guest token call also ends as ERROR.

None of the public method signatures change, so HomeActivityNew and HomeFragment go on calling callTopUPApi, callGetGuestToken and callTopUpCouponValidationApi as they do. I leave the view model's other requests alone: this work is about the three that can stay at LOADING, and moving the rest as well would make it harder to review without changing what a screen gets from these ones. They can probably move to launchRequest later, one at a time.

Tests should record the sequence of status values, not just the last one. The cases worth pinning are a guest token call that throws, one with an empty token_type, a complete one where isGuestUser changes before DONE, and a 422 and a 500 for both the top-up and the validation. A successful top-up should also show DONE exactly once and before isTopResponse, since a repeated DONE would notify status observers twice.

@@ -156,6 +156,44 @@
         acBalance.value = "${formatter.format(balance!!.toDouble())} KWD"
     }
 
+    // ==================== Request Handling ====================
+
+    /**
+     * Runs one API call and takes the shared status through its whole cycle: NOINTERNET when
+     * offline, otherwise LOADING followed by DONE or ERROR. No path leaves the status at LOADING.
+     *
+     * @param request builds the parameters and makes the call. DONE is set once it returns.
+     * @param onSuccess publishes the result, after DONE has been set.
+     * @param onFailure receives anything thrown by the other two. It returns true when it has
+     * turned the failure into something the screen shows, which ends the request with DONE, or
+     * false to record the error message and end with ERROR.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit = {},
+        onFailure: (Throwable) -> Boolean = { false }
+    ) {
+        coroutineScope.launch {
+            if (NetworkStatus.instance.checkStatus(AppBase.instance) == NetworkStatus.instance.noInternet()) {
+                get_status().value = ApiStatus.NOINTERNET
+                return@launch
+            }
+            try {
+                get_status().value = ApiStatus.LOADING
+                val result = request()
+                get_status().value = ApiStatus.DONE
+                onSuccess(result)
+            } catch (th: Throwable) {
+                if (onFailure(th)) {
+                    get_status().value = ApiStatus.DONE
+                } else {
+                    setErrorMsg(ApiHelper.parseErrorMessage(th))
+                    get_status().value = ApiStatus.ERROR
+                }
+            }
+        }
+    }
+
     // ==================== Public Methods ====================
 
     fun getMsgCode(error: Throwable): String {
@@ -221,33 +259,24 @@
             get_status().value = ApiStatus.NOINTERNET
             return
         }
-        coroutineScope.launch {
-            val params: HashMap<String?, String?> = HashMap()
-            params["device_id"] = device_id
-            if (NetworkStatus.instance.checkStatus(AppBase.instance) == NetworkStatus.instance.noInternet()) {
-                get_status().value = ApiStatus.NOINTERNET
-                return@launch
-            }
-            try {
-                get_status().value = ApiStatus.LOADING
+        launchRequest(
+            request = {
+                val params: HashMap<String?, String?> = HashMap()
+                params["device_id"] = device_id
                 val responseModel = client.getGuestToken(params as Map<String, String>)
                 val guestTokenModel = responseModel.data!!
-                // Both values are required. If either one is null or empty, the coroutine returns
-                // before anything is stored or isGuestUser is set.
+                // Both values are required. If either one is null or empty, the request ends with
+                // DONE before anything is stored or isGuestUser is set.
                 if (guestTokenModel.guest_token.isNullOrEmpty() || guestTokenModel.token_type.isNullOrEmpty()) {
-                    return@launch
+                    return@launchRequest
                 }
                 // The token and its type are written to preferences before isGuestUser fires, so
                 // an observer reacting to the flag can already read them.
                 LanguageHelper.instance.putString(PrefKeys.instance.guestTokenKey(), guestTokenModel.guest_token)
                 LanguageHelper.instance.putString(PrefKeys.instance.tokenTypeKey(), guestTokenModel.token_type)
                 isGuestUser.value = true
-                get_status().value = ApiStatus.DONE
-            } catch (th: Throwable) {
-                // This catch only records the error message; it does not change the status value.
-                setErrorMsg(ApiHelper.parseErrorMessage(th))
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -446,26 +475,21 @@
         valid_coupon_msg = ""
         isValidate.value = ""
 
-        coroutineScope.launch {
-            val headers = ToastHelper.instance.headers()
-            headers[PrefKeys.instance.headerKey()] = PrefKeys.instance.headerValue()
-
-            val params: HashMap<String, String> = HashMap()
-            params["amount"] = amount
-            // The coupon code is sent only when it is non-empty, so a top-up without a coupon
-            // sends just the amount.
-            if (couponCode.length > 0) {
-                params["coupon_code"] = couponCode
-            }
-
-            if (NetworkStatus.instance.checkStatus(AppBase.instance) == NetworkStatus.instance.noInternet()) {
-                get_status().value = ApiStatus.NOINTERNET
-                return@launch
-            }
-            try {
-                get_status().value = ApiStatus.LOADING
-                val responseModel = client.addTopUP(headers, params)
-                get_status().value = ApiStatus.DONE
+        launchRequest(
+            request = {
+                val headers = ToastHelper.instance.headers()
+                headers[PrefKeys.instance.headerKey()] = PrefKeys.instance.headerValue()
+
+                val params: HashMap<String, String> = HashMap()
+                params["amount"] = amount
+                // The coupon code is sent only when it is non-empty, so a top-up without a coupon
+                // sends just the amount.
+                if (couponCode.length > 0) {
+                    params["coupon_code"] = couponCode
+                }
+                client.addTopUP(headers, params)
+            },
+            onSuccess = { responseModel ->
                 topupResponse = responseModel.data
 
                 // Set only to true, never reset here. topupResponse is already assigned when this
@@ -484,20 +508,20 @@
                         it.isShowRateView
                     )
                 }
-            } catch (th: Throwable) {
-                // getMsgCode also fills valid_coupon_msg. A 422 marks the coupon invalid and
-                // leaves the status value unchanged.
+            },
+            onFailure = { th ->
+                // getMsgCode also fills valid_coupon_msg. A 422 marks the coupon invalid.
                 if (getMsgCode(th) == "422") {
                     isValidate.value = "invalid"
                 } else {
-                    // Any other failure goes to the alert pair rather than setErrorMsg. The status
-                    // is set to DONE, not ERROR.
+                    // Any other failure goes to the alert pair rather than setErrorMsg.
                     alert_message = ApiHelper.parseErrorMessage(th)
                     show_alert.value = true
-                    get_status().value = ApiStatus.DONE
-                }
-            }
-        }
+                }
+                // Both cases are shown to the user here, so the status ends as DONE, not ERROR.
+                true
+            }
+        )
     }
 
     /**
@@ -507,19 +531,14 @@
         valid_coupon_msg = ""
         isValidate.value = ""
 
-        coroutineScope.launch {
-            // Only the base headers are sent; the extra header key added by most other methods is
-            // not added here.
-            val headers = ToastHelper.instance.headers()
-
-            if (NetworkStatus.instance.checkStatus(AppBase.instance) == NetworkStatus.instance.noInternet()) {
-                get_status().value = ApiStatus.NOINTERNET
-                return@launch
-            }
-            try {
-                get_status().value = ApiStatus.LOADING
-                var apiResponse = client.callTopUpCouponValiadation(headers, couponCode)
-                get_status().value = ApiStatus.DONE
+        launchRequest(
+            request = {
+                // Only the base headers are sent; the extra header key added by most other methods
+                // is not added here.
+                val headers = ToastHelper.instance.headers()
+                client.callTopUpCouponValiadation(headers, couponCode)
+            },
+            onSuccess = { apiResponse ->
                 validateCouponModel = apiResponse.data
                 // Kotlin's toString on a null receiver gives the text "null", so a missing model
                 // or text stores "null" as the message.
@@ -534,17 +553,17 @@
                         isValidate.value = "valid"
                     }
                 }
-            } catch (th: Throwable) {
-                // Errors other than 422 record a message and set the status to ERROR, leaving
-                // isValidate empty.
-                if (getMsgCode(th) == "422") {
+            },
+            onFailure = { th ->
+                // A 422 marks the coupon invalid and ends with DONE. Other errors record a message
+                // and set the status to ERROR, leaving isValidate empty.
+                val couponRejected = getMsgCode(th) == "422"
+                if (couponRejected) {
                     isValidate.value = "invalid"
-                } else {
-                    setErrorMsg(ApiHelper.parseErrorMessage(th))
-                    get_status().value = ApiStatus.ERROR
-                }
-            }
-        }
+                }
+                couponRejected
+            }
+        )
     }
 
     /**
